The image picker hands Unity a byte-for-byte copy of whatever the user picks. For a profile picture, that is often a full-resolution camera photo of many megapixels. Unity then has to load it into a texture far larger than any avatar needs. The copy is also named .jpg whatever its real format is.

Picked images should come back bounded in size by default, with the longer side at most 1024 pixels. Callers should be able to choose a different limit or turn scaling off. Images that already fit, or that cannot be decoded, should be copied unchanged as they are now.

Today `onActivityResult` takes the picked content URI and passes it to `copyToCacheDir`. That method opens an input stream on the URI and copies the bytes into a timestamped `picked_…jpg` file under `image_picker` in the cache dir. It returns the absolute path, which `sendCallback` forwards to the Unity object. Nothing looks at the image. Whatever the gallery or file provider delivers, at whatever resolution, ends up on the Unity side. The chooser title is "Select Profile Picture", so the result is meant to become an avatar. A phone photo of 4000x3000 pixels is a poor fit for that job.

The aim is a bounded image by default. The Unity side probably loads the path into a texture, and a texture of 4000x3000 costs tens of megabytes for something drawn a few hundred pixels wide. Shrinking on the Java side means only the cheap, small file crosses into Unity. The existing two-argument `pickImage` is what the game calls today, so it has to keep working. I let it delegate to a new three-argument overload with a default of 1024 pixels. A caller that wants a different limit passes its own. A caller that passes 0 or less gets exactly today's raw copy. The limit is stored in a static `sMaxDimension` next to the other callback state. The result only arrives later through `onActivityResult`, so the limit has to survive until then, just like the object name and method name. A second `pickImage` before the first finishes already overwrites the target, and it now overwrites the limit the same way. The field comment about a single callback target covers this.

I also considered always decoding and re-encoding, even for small images. That would lose quality for no gain and would turn every PNG into a JPEG. So I first decode only the bounds, with `inJustDecodeBounds`. If the longer side is already within the limit, I fall through to the untouched `copyToCacheDir`. If the bounds come back zero or negative, which is how `BitmapFactory` reports a format it cannot read, I also fall back to the raw copy. Such a file used to reach Unity unchanged, and it still does. A picked image only changes when it is both decodable and too large.

For the large case, decoding the full bitmap and then scaling it would defeat much of the purpose. A 12-megapixel ARGB bitmap needs around 48 MB of heap, and this runs on the UI thread inside `onActivityResult`, as the plain copy does today. So I decode in two steps. First I use `inSampleSize`, set to the largest power of two that keeps the longer side at or above the limit. Then I use `createScaledBitmap` with filtering for the exact final size. The helper `computeSampleSize` is package-visible and pure, so a unit test can call it without Android graphics.

Take 4000x3000 with the default of 1024. Today the result is a file with the original bytes, 4000x3000. With the new code, the sample loop starts at 1. It sees 4000/2 = 2000 ≥ 1024 and doubles to 2, then sees 4000/4 = 1000 < 1024 and stops. The decoder therefore produces about 2000x1500. `scaleToFit` computes 1024/2000 = 0.512 and rounds each side: 2000·0.512 = 1024 and 1500·0.512 = 768. The file holds a 1024x768 JPEG. Now take an 800x600 PNG. The bounds pass says 800 ≤ 1024, so it goes through `copyToCacheDir` and the callback gets a byte-identical copy, the same as today.

`scaleToFit` works from the decoded bitmap's real width and height, not from the bounds. Decoders may round sampling differently from what was asked. If the sampled bitmap already fits, `scaleToFit` returns it as is, and only the re-encode happens. The `Math.max(1, …)` guards keep an extremely thin panorama from scaling one side to zero, which `createScaledBitmap` would reject.

The output is JPEG at quality 90, via `Bitmap.compress`. This also makes the `.jpg` name honest for every scaled result. One accepted edge case follows from it. A large PNG with transparency loses its alpha, and the transparent regions come out opaque. For a profile photo that is acceptable. Small transparent PNGs are unaffected, since they take the raw-copy path. Another edge case is EXIF orientation. `BitmapFactory` ignores the orientation tag and the re-encoded file carries none. Unity's image loading probably ignores it as well, so a rotated photo probably looked rotated in the game before too. Handling orientation is a separate task and I leave it out.

The file-creation lines move out of `copyToCacheDir` into a small `newCacheFile` helper. The scaled path needs the same directory and naming, and duplicating the `mkdirs` and timestamp logic would invite drift. `copyToCacheDir` keeps its behaviour exactly, and its doc comment about new timestamped files and no cleanup stays true for both paths. Both paths write the same kind of file, so I leave cleanup of old copies alone. It is unrelated to this feature.

Error handling follows the file's existing style: print the stack trace and return null, which `onActivityResult` turns into "". The sampled decode and the scale-plus-compress step also catch `OutOfMemoryError`. A huge image on a low-memory device should end as a failed pick, not as a crash of the game's activity. If `decodeStream` returns null despite valid bounds, I fall back to the raw copy rather than failing. If `compress` reports false, the method returns null. A `finally` block recycles the scaled bitmap, when it is a distinct object, and the sampled one, so their memory does not wait for the collector.

The comments need to follow. The class doc says success sends "the path of a copy in the cache dir". That becomes a description of the bounded JPEG and the conditions for an unchanged copy. The comment in `onActivityResult` that explains the copy gains a mention of the scaling. The new overload gets a doc comment that spells out the meaning of 0 or less. The two `Bitmap` imports are the only new ones. `Math` and the existing stream classes need none.

Callers see one difference, and the task asks for it. The existing `pickImage("Profile", "OnImage")` call, through the default, now receives a scaled JPEG path whenever the picked image is larger than 1024 pixels on its longer side. The request codes, the forwarding methods used by the host activity, the "PERMISSION_DENIED" and "" results, and the callback signature are all unchanged. The host activity keeps forwarding results exactly as it does now.

For tests, `computeSampleSize` is the easy target. (4000, 3000, 1024) should give 2. (1024, 10, 1024) should give 1. (8192, 8192, 1024) should give 8. An image exactly twice the limit, (2048, 100, 1024), should give 2, since 2048/2 = 1024 still meets the limit. On-device tests should pin three cases: a 4000x3000 pick produces a file whose bounds are 1024x768; a small PNG comes back byte-identical; and passing 0 as the limit skips scaling entirely.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 
@@ -24,7 +26,10 @@
  *   onActivityResult(…)        – to be forwarded by the host activity
  *   onRequestPermissionsResult – to be forwarded by the host activity
  *
- * On success: sends the path of a copy in the cache dir to goName.method(String path)
+ * On success: sends the path of a copy in the cache dir to goName.method(String path). Images
+ *   whose longer side exceeds the chosen limit (DEFAULT_MAX_DIMENSION unless the caller passes
+ *   one) are scaled down to it and re-encoded as JPEG; images that already fit, or that cannot be
+ *   decoded, are copied unchanged.
  * On failure or cancel: sends ""
  * When the image read permission is denied: sends "PERMISSION_DENIED"
  */
@@ -37,19 +42,34 @@
     static final int PICK_REQUEST = 9001;
     static final int PERM_REQUEST = 9002;
 
+    /** Longest side, in pixels, of the image handed to Unity when the caller does not choose one. */
+    static final int DEFAULT_MAX_DIMENSION = 1024;
+    private static final int JPEG_QUALITY = 90;
+
     /**
      * There is only one callback target. A second pickImage before the first finishes sends both
      * results to the newest target.
      */
     private static String sGameObjectName;
     private static String sCallbackMethod;
+    private static int sMaxDimension = DEFAULT_MAX_DIMENSION;
 
     // -------------------------------------------------------------------------
     // Public entry-point
     // -------------------------------------------------------------------------
     public static void pickImage(String gameObjectName, String callbackMethod) {
+        pickImage(gameObjectName, callbackMethod, DEFAULT_MAX_DIMENSION);
+    }
+
+    /**
+     * Same as pickImage(goName, method), but images whose longer side exceeds maxDimension pixels
+     * are scaled down to it and re-encoded as JPEG. A maxDimension of 0 or less copies the picked
+     * file unchanged.
+     */
+    public static void pickImage(String gameObjectName, String callbackMethod, int maxDimension) {
         sGameObjectName = gameObjectName;
         sCallbackMethod = callbackMethod;
+        sMaxDimension = maxDimension;
 
         Activity activity = UnityPlayer.currentActivity;
         // From Android 13 (TIRAMISU), image reads need READ_MEDIA_IMAGES instead of
@@ -73,9 +93,12 @@
         if (requestCode != PICK_REQUEST) return;
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Activity activity = UnityPlayer.currentActivity;
-            // The picked content URI is copied so that Unity gets a plain file path. A failed copy
-            // is reported as "", the same as a cancel.
-            String path = copyToCacheDir(activity, data.getData());
+            // The picked content URI is copied so that Unity gets a plain file path; images larger
+            // than sMaxDimension are scaled down on the way. A failed copy is reported as "", the
+            // same as a cancel.
+            String path = sMaxDimension > 0
+                ? copyScaledToCacheDir(activity, data.getData(), sMaxDimension)
+                : copyToCacheDir(activity, data.getData());
             sendCallback(path != null ? path : "");
         } else {
             sendCallback(""); // user cancelled
@@ -110,13 +133,60 @@
     }
 
     /**
+     * Returns the path of a JPEG copy whose longer side is at most maxDimension, or null on any
+     * failure. Images that already fit, or that BitmapFactory cannot decode, are copied unchanged
+     * by copyToCacheDir.
+     */
+    private static String copyScaledToCacheDir(Activity activity, Uri uri, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0 || Math.max(width, height) <= maxDimension) {
+            return copyToCacheDir(activity, uri);
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(width, height, maxDimension);
+        Bitmap sampled;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            sampled = BitmapFactory.decodeStream(in, null, opts);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (sampled == null) return copyToCacheDir(activity, uri);
+
+        Bitmap scaled = null;
+        File outFile = newCacheFile(activity);
+        try (FileOutputStream out = new FileOutputStream(outFile)) {
+            scaled = scaleToFit(sampled, maxDimension);
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) return null;
+            out.flush();
+            return outFile.getAbsolutePath();
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (scaled != null && scaled != sampled) scaled.recycle();
+            sampled.recycle();
+        }
+    }
+
+    /**
      * Returns the copy's absolute path, or null on any failure. Each call writes a new timestamped
      * file and does not remove earlier copies.
      */
     private static String copyToCacheDir(Activity activity, Uri uri) {
-        File dir = new File(activity.getCacheDir(), "image_picker");
-        if (!dir.exists()) dir.mkdirs();
-        File outFile = new File(dir, "picked_" + System.currentTimeMillis() + ".jpg");
+        File outFile = newCacheFile(activity);
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              FileOutputStream out = new FileOutputStream(outFile)) {
             if (in == null) return null;
@@ -131,6 +201,29 @@
         }
     }
 
+    private static File newCacheFile(Activity activity) {
+        File dir = new File(activity.getCacheDir(), "image_picker");
+        if (!dir.exists()) dir.mkdirs();
+        return new File(dir, "picked_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /** Largest power of two that keeps the longer side at or above maxDimension after sampling. */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxDimension) sample *= 2;
+        return sample;
+    }
+
+    private static Bitmap scaleToFit(Bitmap src, int maxDimension) {
+        int longest = Math.max(src.getWidth(), src.getHeight());
+        if (longest <= maxDimension) return src;
+        float scale = (float) maxDimension / longest;
+        int w = Math.max(1, Math.round(src.getWidth() * scale));
+        int h = Math.max(1, Math.round(src.getHeight() * scale));
+        return Bitmap.createScaledBitmap(src, w, h, true);
+    }
+
     private static void sendCallback(String value) {
         // Results that arrive before any pickImage call are dropped.
         if (sGameObjectName != null && sCallbackMethod != null) {
